The script-facing button class handles text arguments in two different ways but spells each out from scratch. Four setters turn any value into text with String.valueOf. The other two store only real strings, yet still run the value through String.valueOf after the type check has proved it is already a string. Only the value setter documents its rule, and the option-reading code sits one level deeper than it needs to. The name accessors also run in the opposite order to every other pair. This should read consistently, so the next property is easy to add correctly. Script-visible behaviour must not change.

The class takes script input in two places. The constructor path reads an options object, and the individual jsSet_ setters take later assignments; the constructor just feeds each option into the matching setter. Within the setters there are really two conversion rules. The id, name, remember and disabled setters accept any Object and turn it into text with String.valueOf. The style and value setters only act when the argument is a String and otherwise leave the current state alone.

The awkwardness is in how those rules are written. The first rule appears four times as a bare String.valueOf call, and nothing ties those calls together as one policy. If someone later wants to say how a null or a script number turns into text, there is no single place to say it.

The second rule is written as an instanceof String check followed by String.valueOf on the same object. Once the check has passed, String.valueOf does nothing useful. It dispatches to toString on a String, which returns the object itself. A reader sees a conversion and wonders what is being converted.

Only jsSet_value carries a comment explaining that non-String arguments are ignored. jsSet_style behaves identically but says nothing, which makes it look like an oversight rather than the same deliberate rule. The name pair is also the only accessor pair written setter-first.

applyScriptProperties wraps its whole body in if (scriptObject instanceof NativeObject). It is a plain guard, and nesting the six option lines, the onclick lookup and its own null check inside it adds an indentation level for no gain.

I want to name the first rule once. A small private static helper, asText, will return String.valueOf(arg) and carry a short comment stating that every argument is accepted and that a null argument becomes the text "null". The four unconditional setters then call asText. I considered a second helper for the "String or nothing" rule, one that returns the string or null. But each caller would then need its own null check, which is no shorter than the instanceof test and hides the rule behind an extra call. For those two setters the clearer fix is to keep the instanceof test and replace String.valueOf with a plain (String) cast. I will also give jsSet_style the same explanatory comment jsSet_value already has, so the shared rule is stated where each setter is declared.

For applyScriptProperties I will invert the test into an early return, if (!(scriptObject instanceof NativeObject)) return, and pull the remaining body out one level. I will also join the getFunction call back onto one line, since it fits once the indentation is gone. The comment about a null onclick result skipping setHandler stays attached to that null check, where it remains accurate. The calls stay in the same order: id, name, style, value, remember, disabled, then onclick. That matters because the setters may well interact in the base class; restoreValue and setDisabled probably both touch widget state. Moving jsGet_name above jsSet_name only changes where the methods sit, not how Rhino exposes them, because the property is still found by the jsGet_/jsSet_ prefix.

Behaviour should not change anywhere. The widget factory and the submit tag parser both build this class by name and pass an options object. They keep getting the same class name and the same constructor path. Take a script that constructs the button with id 42, assuming the options helper stringifies it, or that sets id to the number 42 later. That becomes String.valueOf(42.0), which is "42.0", both before and after, because asText is exactly that call. Setting style to the number 5 hits the instanceof check and is ignored, as it is today. Setting style to "color:red" passes the check; the cast yields the same object that String.valueOf would have returned, so setStyle receives "color:red" either way. A constructor argument that is not a NativeObject, such as null or undefined, reached nothing inside the old if block and reaches the early return now. In both cases no setter runs and no handler is attached.

Edge cases worth checking are the null ones. Today jsSet_id(null) picks the String.valueOf(Object) overload because the parameter is declared as Object, and stores "null". asText also takes an Object and makes the same call, so the result is identical, and the helper's comment now says so explicitly. A String argument to the style or value setter can never be null after the instanceof test, so the cast cannot produce a null that String.valueOf would have masked. The remember setter still passes text to restoreValue, so the existing comment that the flag "goes to restoreValue as text" stays true.

Nothing outside this class needs to change. The helper is private and static, and every public jsGet_ and jsSet_ signature keeps its name and parameter type, so the script property table Rhino builds from them is the same. The jsFunction_css bridge is untouched. The header comment describing the constructor as routing each option through the matching jsSet_ setter still holds after the restructuring.

A test for this should pin the conversion rules rather than the structure. Construct the button from an options object holding a numeric id, a non-string style, a string value and a boolean-like disabled. Then check that jsGet_id returns the String.valueOf form, that jsGet_style still holds whatever the base class had, and that jsGet_value returns the given string. A second case should pass a non-object to the constructor and check that no property was touched and no handler was set. A third should assign a number to value after construction and check that the earlier text survives.

@@ -28,21 +28,29 @@
 	}
 
 	private void applyScriptProperties(Object scriptObject) {
-		if (scriptObject instanceof NativeObject) {
-			NativeObject map = (NativeObject) scriptObject;
-			jsSet_id(WidgetUtil.getString(map, "id"));
-			jsSet_name(WidgetUtil.getString(map, "name"));
-			jsSet_style(WidgetUtil.getString(map, "style"));
-			jsSet_value(WidgetUtil.getString(map, "value"));
-			jsSet_remember(WidgetUtil.getString(map, "remember"));
-			jsSet_disabled(WidgetUtil.getString(map, "disabled"));
-			Function scriptFunction = WidgetUtil.getFunction(map,
-					"onclick");
-			// A null result skips setHandler, so the base handler slot is left as it was.
-			if (scriptFunction != null) {
-				this.setHandler(scriptFunction);
-			}
+		if (!(scriptObject instanceof NativeObject)) {
+			return;
 		}
+		NativeObject map = (NativeObject) scriptObject;
+		jsSet_id(WidgetUtil.getString(map, "id"));
+		jsSet_name(WidgetUtil.getString(map, "name"));
+		jsSet_style(WidgetUtil.getString(map, "style"));
+		jsSet_value(WidgetUtil.getString(map, "value"));
+		jsSet_remember(WidgetUtil.getString(map, "remember"));
+		jsSet_disabled(WidgetUtil.getString(map, "disabled"));
+		Function scriptFunction = WidgetUtil.getFunction(map, "onclick");
+		// A null result skips setHandler, so the base handler slot is left as it was.
+		if (scriptFunction != null) {
+			this.setHandler(scriptFunction);
+		}
+	}
+
+	/**
+	 * Text conversion shared by the setters that accept any script value: every argument is
+	 * taken, and a null argument becomes the text "null".
+	 */
+	private static String asText(Object arg) {
+		return String.valueOf(arg);
 	}
 
 	public String jsGet_id() {
@@ -50,24 +58,28 @@
 	}
 
 	public void jsSet_id(Object id) {
-		this.setId(String.valueOf(id));
-	}
-
-	public void jsSet_name(Object name) {
-		this.setName(String.valueOf(name));
+		this.setId(asText(id));
 	}
 
 	public String jsGet_name() {
 		return this.getName();
 	}
 
+	public void jsSet_name(Object name) {
+		this.setName(asText(name));
+	}
+
 	public String jsGet_style() {
 		return this.getStyle();
 	}
 
+	/**
+	 * Only String arguments are stored; any other value is ignored and the current style
+	 * stays.
+	 */
 	public void jsSet_style(Object style) {
 		if (style instanceof String) {
-			this.setStyle(String.valueOf(style));
+			this.setStyle((String) style);
 		}
 	}
 
@@ -81,7 +93,7 @@
 	 */
 	public void jsSet_value(Object obj) {
 		if (obj instanceof String) {
-			this.setValueText(String.valueOf(obj));
+			this.setValueText((String) obj);
 		}
 	}
 
@@ -93,7 +105,7 @@
 	 * The remember flag goes to restoreValue as text and reads back through isActive.
 	 */
 	public void jsSet_remember(Object remember) {
-		this.restoreValue(String.valueOf(remember));
+		this.restoreValue(asText(remember));
 	}
 
 	public boolean jsGet_disabled() {
@@ -101,7 +113,7 @@
 	}
 
 	public void jsSet_disabled(Object disabled) {
-		this.setDisabled(String.valueOf(disabled));
+		this.setDisabled(asText(disabled));
 	}
 
 	public static Object jsFunction_css(Context cx, Scriptable args,
